The packet channel setup relies entirely on hand-typed numeric IDs. Nothing stops a future packet from reusing an ID that is already taken, or from using a number too large for the single byte the ID travels in. Either mistake would probably not fail at startup. Instead, packets would quietly decode as the wrong type on the other side. Registration should reject these mistakes immediately, with a message naming the packet types involved. The eight existing packets must keep their current IDs and sides, so the wire format does not change.

`registerMessages` creates the channel and then calls `INSTANCE.registerMessage` eight times. Each call passes a handler class, a message class, a literal discriminator from 0 to 7 and a `Side`. The comment above the channel creation already warns that these numbers go over the wire and must match on both ends. That warning is the only safeguard. The numbers are typed by hand, and the blocks are not even spaced evenly: the six-tomoe key block sits directly under the wheel selection block with no blank line. Adding a ninth packet by copying a block and forgetting to bump the number is an easy slip.

The consequence is what makes this worth fixing. As far as I know, the Forge codec behind `SimpleNetworkWrapper` keeps a map from discriminator to message type, and a second registration under the same number probably just overwrites the first. There would be no exception and no log line. The first sign would be a packet arriving on the client that deserialises into the wrong class, or a server handler receiving garbage. The discriminator is also written as a single byte. A value such as 256 would wrap onto 0 and silently collide with `PacketOpenDojutsuStorage`.

I want every registration to pass through one private generic method, `register`, that validates the discriminator before handing it to `INSTANCE.registerMessage`. Its type parameters mirror the wrapper's own signature: `REQ` and `REPLY` extend `IMessage`, the handler is `Class<? extends IMessageHandler<REQ, REPLY>>`, and the message is `Class<REQ>`. That way every existing call site type-checks exactly as it does now. The method rejects a discriminator below 0 or above 255 with an `IllegalArgumentException`. It rejects a discriminator already recorded for a different message class with an `IllegalStateException`. Both messages name the classes involved.

I considered replacing the literals with an auto-incrementing counter, since that would make duplicates impossible. I am not doing that. The IDs are a wire contract, and a counter ties them to source order. Reordering two blocks, or deleting an obsolete packet, would then silently renumber everything after it, which is worse than the problem being solved. Keeping explicit numbers and checking them keeps the contract visible in the code while still catching mistakes.

The check must still allow one legitimate pattern. In this framework a message that is handled on both sides is registered twice, once per `Side`, under the same discriminator. So the rule cannot be "each number only once". It has to be "each number belongs to one message class". I record the class per discriminator in a static `Map<Integer, Class<?>>` called `REGISTERED_MESSAGES`, and compare with `!=` against the stored class. A repeat of the same class under the same number passes and simply re-puts the same entry.

The map is filled only after `INSTANCE.registerMessage` returns. If the wrapper itself throws, the map never claims a registration that did not happen. `registerMessages` clears the map before creating the channel, so the record always describes the channel currently held in `INSTANCE` rather than accumulating across calls. A second call to `registerMessages` on a live game would probably fail anyway when the channel name is reused. That behaviour is unchanged, because I leave `newSimpleChannel` exactly where it is.

Each of the eight blocks changes only in its first line: `INSTANCE.registerMessage(` becomes `register(`. The handler class, message class, number and side stay on their own lines with the same values, in the same order. The Chinese comments describing each packet's direction stay untouched. Because every existing number is distinct and inside 0 to 255, the current eight registrations pass the checks and produce exactly the same channel as today. `sendToServer` and `sendTo` calls from the key handler, the wheel menu, the command and the utilities keep working without change.

The existing comment above `newSimpleChannel` says the IDs must match on both ends. I extend it with one sentence saying that each packet goes through `register`, which refuses an ID outside one byte or one already held by another type. That keeps the comment true and tells the next person where the safety net is. The new helper gets a short Javadoc explaining why the check exists, in the same style as the existing comment on `INSTANCE`.

The imports grow by `java.util.HashMap` and `java.util.Map` for the record, plus `IMessage` and `IMessageHandler` from the same `simpleimpl` package as `SimpleNetworkWrapper` for the generic bounds. Nothing outside the class needs to change. `register` is private, and `getInstance` and `registerMessages` keep their signatures and behaviour.

Take the mistake the check is aimed at. Suppose the `PacketToggleLockOn` block had been pasted with `6` instead of `7`. Under the current lines, startup logs "Network packets registered successfully". Discriminator 6 then probably maps to `PacketToggleLockOn`, so a `PacketSyncWheelData` sent by the command or the wheel menu handler would be tagged and decoded incorrectly. Under the new lines, that call throws `IllegalStateException` with "Discriminator 6 is already used by com.melbelia.dojutsu_addon.network.PacketSyncWheelData, cannot register com.melbelia.dojutsu_addon.network.PacketToggleLockOn". Mod construction stops before any packet is sent.

A second example is an out-of-range number. Registering something under 256 today probably lands on byte 0 and shadows `PacketOpenDojutsuStorage`. With the new lines it throws `IllegalArgumentException` saying that discriminator 256 for that class does not fit in one byte. Registering `PacketSyncDojutsuStorage` under 4 a second time, for example with `Side.SERVER` to make it bidirectional, still succeeds, because the stored class is the same.

A test should pin down three cases. Registering the current eight packets succeeds and leaves discriminators 0 through 7 mapped to the same classes as before. Reusing a taken number with a different class throws, while reusing it with the same class does not. Numbers -1 and 256 are rejected, and 0 and 255 are accepted.

@@ -8,7 +8,12 @@
 
 import com.melbelia.dojutsu_addon.DojutsuAddon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -20,18 +25,26 @@
      */
     private static SimpleNetworkWrapper INSTANCE;
     
+    /**
+     * Message type registered under each discriminator on the current channel. Used to catch two
+     * packet types sharing an ID before they ever reach the wire.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED_MESSAGES = new HashMap<Integer, Class<?>>();
+    
     public static void registerMessages(String channelName) {
         DojutsuAddon.getLogger().info("Registering network channel: " + channelName);
         // The discriminators 0 to 7 below are sent over the wire, so each packet must keep the
         // same ID and type on both ends. Side.SERVER marks packets handled on the server, and
-        // Side.CLIENT marks packets handled on the client.
+        // Side.CLIENT marks packets handled on the client. Each one goes through register, which
+        // refuses an ID outside one byte or an ID already held by another message type.
+        REGISTERED_MESSAGES.clear();
         INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(channelName);
         
         // Register packets with unique IDs
 
         
         // 客户端 -> 服务端：打开瞳术背包
-        INSTANCE.registerMessage(
+        register(
             PacketOpenDojutsuStorage.Handler.class,
             PacketOpenDojutsuStorage.class,
             0,
@@ -39,7 +52,7 @@
         );
         
         // 客户端 -> 服务端：打开轮盘菜单
-        INSTANCE.registerMessage(
+        register(
             PacketOpenWheelMenu.Handler.class,
             PacketOpenWheelMenu.class,
             1,
@@ -47,14 +60,14 @@
         );
         
         // 客户端 -> 服务端：轮盘菜单选择
-        INSTANCE.registerMessage(
+        register(
             PacketWheelSelection.Handler.class,
             PacketWheelSelection.class,
             2,
             Side.SERVER
         );
         // 客户端 -> 服务端：六勾玉按键
-        INSTANCE.registerMessage(
+        register(
             PacketSixTomoeKey.Handler.class,
             PacketSixTomoeKey.class,
             3,
@@ -62,7 +75,7 @@
         );
         
         // 服务端 -> 客户端：同步瞳术存储物品
-        INSTANCE.registerMessage(
+        register(
             PacketSyncDojutsuStorage.Handler.class,
             PacketSyncDojutsuStorage.class,
             4,
@@ -70,7 +83,7 @@
         );
         
         // 客户端 -> 服务端：切换模式
-        INSTANCE.registerMessage(
+        register(
             PacketSwitchMode.Handler.class,
             PacketSwitchMode.class,
             5,
@@ -78,7 +91,7 @@
         );
         
         // 服务端 -> 客户端：同步轮盘数据
-        INSTANCE.registerMessage(
+        register(
             PacketSyncWheelData.Handler.class,
             PacketSyncWheelData.class,
             6,
@@ -86,7 +99,7 @@
         );
         
         // 客户端 -> 服务端：切换锁定模式
-        INSTANCE.registerMessage(
+        register(
             PacketToggleLockOn.Handler.class,
             PacketToggleLockOn.class,
             7,
@@ -94,6 +107,30 @@
         );
         
         DojutsuAddon.getLogger().info("Network packets registered successfully");
+    }
+    
+    /**
+     * Registers one packet type on the channel after checking its discriminator. The ID travels as
+     * a single byte, and the channel does not reject a second type under an ID already in use, so
+     * a clash here would otherwise only show up as packets decoded as the wrong class. The same
+     * message class may be registered again under its own ID, for example once per side.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handlerClass,
+            Class<REQ> messageClass,
+            int discriminator,
+            Side side) {
+        if (discriminator < 0 || discriminator > 255) {
+            throw new IllegalArgumentException("Discriminator " + discriminator + " for "
+                + messageClass.getName() + " does not fit in one byte");
+        }
+        Class<?> existing = REGISTERED_MESSAGES.get(discriminator);
+        if (existing != null && existing != messageClass) {
+            throw new IllegalStateException("Discriminator " + discriminator + " is already used by "
+                + existing.getName() + ", cannot register " + messageClass.getName());
+        }
+        INSTANCE.registerMessage(handlerClass, messageClass, discriminator, side);
+        REGISTERED_MESSAGES.put(discriminator, messageClass);
     }
     
     public static SimpleNetworkWrapper getInstance() {
